Reading the day history does two jobs in one method: it runs the query and looks after the cursor, and it also works out which column feeds which part of a DailyLog. Weight, height and calories are all floats, so a mix-up there would compile and show wrong numbers, yet the mapping can only be exercised through a DAO with a real database. Please make the row mapping stand on its own, so it can be read in one place and checked against any cursor. The list returned for a given query must stay exactly as it is today.

Today call() gets a cursor from QueryRunner.query, resolves six column positions into local ints, and then walks the rows. Inside the loop each value gets its own temporary, mostly declared on one line and assigned on the next, and all six end up as positional arguments to the DailyLog constructor. The results look right to me, so I am not chasing a wrong value. The trouble is that the knowledge of what a row means is spread over the whole method and tied to the code that opens and closes the cursor.

That matters because of the types involved. Weight, height and calories are all read with getFloat and sit next to each other in the constructor call. If somebody swaps two of them while adding a column, the compiler says nothing and the user sees a height where a weight belongs. To be sure the pairing is right, I have to follow each name from its index lookup to its temporary and on to its argument position. A small test would settle it at once, but the mapping is only reachable through call(), which needs __dao.database and a prepared SqlQuery first.

So I want one small type, Columns, that is built from a cursor, holds the six positions, and turns the cursor's current row into a DailyLog. It keeps the positions and their use side by side, and call() is left with the sequence that belongs to it: query, resolve, iterate, collect, close. I make it a static nested class with package access, so it has no hidden link to the DAO and a test in the same package can construct it directly.

The obvious smaller step is a private helper method for one row, but it would have to take the cursor plus six int positions. That trades three interchangeable floats for six interchangeable ints, which is worse. Resolving the positions inside such a helper would avoid the long parameter list, but it would repeat six name lookups for every row, and the present code rightly does them once per cursor. An object that carries the positions keeps that property.

The call to __dao.converters.getClass() needs some care. It does no conversion and only fails if the converter field is null. I leave it in call(), inside the loop, because the mapping should not need a DAO and because an empty result must still not trigger it. Moving it above the loop would make an empty history fail where it returns an empty list now. It will run before the row's values are read instead of between the date and the weight, which makes no difference to a successful run, and a null converter still gives a NullPointerException on the first row. Its comment says the conversion happens on the next line, which will no longer hold, so I reword it.

Take a row with id 7, date 86400000, weight 70.5, height 1.8, calories 2100 and exercises 3. The present code passes 7, a Date one day after the epoch, 70.5, 1.8, 2100 and 3 to the constructor. With Columns the same getters are called on the same positions, in the same order, and their values go straight into the same constructor call, so the DailyLog is built from identical arguments.

Now take a result set that lists calories first and id last. Both forms find each position by name, so the row above gives the same object again. With no rows at all, the positions are still resolved, the loop body never runs, and the presized list comes back empty. A missing column still goes through CursorColumns.getColumnIndex in the same order and inside the same try block, so whatever that helper does about it today, it keeps doing, and the cursor is still closed in the finally block.

A test should feed Columns a MatrixCursor with the columns in a shuffled order and clearly different values for weight, height and calories, then check every property of the resulting DailyLog. A second row with other values would confirm that readRow follows the cursor's current position and keeps nothing from the row before. Such a test probably has to run on a device or with an Android test runtime, since MatrixCursor is a platform class, but it needs no database.

Beyond this, the comment at the top of the source should say where the mapping lives, as readers will look there first. The constructor, call() and the two public fields keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the day-history DAO's database and maps every row to a DailyLog:
  * its id, a Date rebuilt from stored milliseconds, weight, height, calories and exercise count.
- * Column positions are resolved once, the cursor is closed in a finally block, and the query is
+ * Columns resolves the column positions once per cursor and maps the rows; it needs no DAO.
+ * The cursor is closed in a finally block, and the query is
  * released only when this object is finalized.
  */
 package app.data.dao;
@@ -32,37 +33,13 @@
   public List<DailyLog> call() {
     final Cursor _cursor = QueryRunner.query(__dao.database, query);
     try {
-      // Lookup by name means the result set may list these columns in any order.
-      final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
-      final int _cursorIndexOfDate = CursorColumns.getColumnIndex(_cursor, "date");
-      final int _cursorIndexOfWeight = CursorColumns.getColumnIndex(_cursor, "weight");
-      final int _cursorIndexOfHeight = CursorColumns.getColumnIndex(_cursor, "height");
-      final int _cursorIndexOfCalories = CursorColumns.getColumnIndex(_cursor, "calories");
-      final int _cursorIndexOfExercises = CursorColumns.getColumnIndex(_cursor, "exercises");
+      final Columns _columns = new Columns(_cursor);
       // Presized to the row count; zero rows give an empty list.
       final List<DailyLog> _result = new ArrayList<DailyLog>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DailyLog _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final Date _tmpDate;
-        final long _tmp = _cursor.getLong(_cursorIndexOfDate);
-        // Only throws NullPointerException if the converter field is null; the conversion itself
-        // happens on the next line.
+        // Only throws NullPointerException if the converter field is null; readRow converts.
         __dao.converters.getClass();
-        // The stored value is epoch milliseconds; for example, 86400000 gives one day after the
-        // epoch.
-        _tmpDate= new Date(_tmp);
-        final float _tmpWeight;
-        _tmpWeight = _cursor.getFloat(_cursorIndexOfWeight);
-        final float _tmpHeight;
-        _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
-        final float _tmpCalories;
-        _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
-        final int _tmpExercises;
-        _tmpExercises = _cursor.getInt(_cursorIndexOfExercises);
-        _item = new DailyLog(_tmpId,_tmpDate,_tmpWeight,_tmpHeight,_tmpCalories,_tmpExercises);
-        _result.add(_item);
+        _result.add(_columns.readRow(_cursor));
       }
       return _result;
     } finally {
@@ -73,4 +50,31 @@
   public final DayHistoryDaoImpl __dao;
 
   public final SqlQuery query;
+
+  /** Column positions of one cursor, and the mapping of its current row to a DailyLog. */
+  static final class Columns {
+    private final int id;
+    private final int date;
+    private final int weight;
+    private final int height;
+    private final int calories;
+    private final int exercises;
+
+    Columns(Cursor _cursor) {
+      // Lookup by name means the result set may list these columns in any order.
+      id = CursorColumns.getColumnIndex(_cursor, "id");
+      date = CursorColumns.getColumnIndex(_cursor, "date");
+      weight = CursorColumns.getColumnIndex(_cursor, "weight");
+      height = CursorColumns.getColumnIndex(_cursor, "height");
+      calories = CursorColumns.getColumnIndex(_cursor, "calories");
+      exercises = CursorColumns.getColumnIndex(_cursor, "exercises");
+    }
+
+    DailyLog readRow(Cursor _cursor) {
+      // The stored date is epoch milliseconds; 86400000 gives one day after the epoch.
+      return new DailyLog(_cursor.getLong(id), new Date(_cursor.getLong(date)),
+          _cursor.getFloat(weight), _cursor.getFloat(height), _cursor.getFloat(calories),
+          _cursor.getInt(exercises));
+    }
+  }
 }
